An activity or fragment can hold only one ViewModel of a given class through the `create` extensions. A screen that shows two items, each needing its own instance of the same ViewModel class built from its own data, gets the first instance back on the second call, and the second data value is silently ignored.

Let callers optionally supply a string of their own, as a last argument to every `create` overload and to `doCreate`, so that several ViewModels of one class can live side by side in the same activity or fragment. Calls that supply nothing must keep getting exactly what they get today.

The weakness sits in `doCreate`. Both of its branches ask the `ViewModelProvider` for a wrapper under `VM::class.java.canonicalName ?: ""`, and nothing the caller passes has any influence on that string. The comment in the first branch states the consequence: a given activity or fragment holds one wrapper per ViewModel class.

For the overloads that take `data`, this is worse than a mere limit. A `ViewModelProvider` consults its factory only when its store has nothing suitable under the requested key. So a second `create` with different data finds the wrapper from the first call, hands back the first ViewModel, and the new data goes nowhere. There is no exception and no hint in the documentation, which just says that `data` is passed to the ViewModel creation.

Take a class `demo.ItemViewModel` and an activity that calls `create` with data "a" and then with data "b". Under the present lines both calls look up "demo.ItemViewModel". The first one stores a wrapper, the second one finds it, and both halves of the screen end up sharing the ViewModel that was built from "a".

With a caller-supplied key, the same activity passes "left" with "a" and "right" with "b". The lookups become "demo.ItemViewModel:left" and "demo.ItemViewModel:right", the provider finds nothing for the second one, and a second ViewModel is built from "b". Repeating the call with "left" gives the first one back, which is what a screen needs after it is recreated.

I could derive the key from `data` itself, since that is what differs between the two calls. I decide against it. `C` is unconstrained, so its `toString` or `hashCode` may change between two equal requests, and a recreated activity would then build a fresh ViewModel and lose its state. It would also change the result for callers who pass differing data today and rely on getting the existing instance. An explicit string puts the identity in the hands of the one who knows it.

Using the caller's string as the whole key is the other simple option, and it has a trap. Two different ViewModel classes given the key "left" in one activity would meet under the same entry, and both are held in the same wrapper types, so the provider could return the wrapper of the wrong class and the `as VM` cast would fail. Prefixing the class name keeps keys local to a ViewModel class, so callers need not coordinate them.

For the prefix I take `Class.getName` and not the canonical name. An anonymous or local class has no canonical name and today falls back to the shared empty key, but its `name` is always present and distinct. Two local classes that both use the key "left" therefore stay apart. For a nested class the two forms differ, `demo.Screen$ItemViewModel` against `demo.Screen.ItemViewModel`, which does no harm, because keyed and keyless entries are meant to be separate anyway.

The colon between the parts matters as well. A class name written in Java or Kotlin contains no colon, so a keyed entry can never equal a keyless one, and the first colon always marks where the caller's part starts. A caller's string that itself contains colons is fine: "x:y" simply gives "demo.ItemViewModel:x:y". An empty string is a legitimate key too and is not the same as null. It yields "demo.ItemViewModel:", a separate ViewModel from the keyless one.

When no key is given, the string has to remain precisely the canonical name with its present fallback. That includes the case where classes without a canonical name share one entry. It is an awkward corner, but altering it would change which instance existing callers receive, so I leave it and describe it in the comment. Such classes now have a way out, because supplying a key separates them.

The new parameter goes last, defaults to null, and appears on all four `create` overloads and on `doCreate`. Existing positional calls such as `create(data, activity, false)` still compile and resolve to the same overload. I also check the overloads against each other: the version without data takes an activity or fragment, then a Boolean, then a string, while the version with data expects the activity or fragment in second position, so the additional argument creates no ambiguity. `doCreate` is public as well, which is why it gets the default too.

Building the string belongs in one function, since both branches of `doCreate` need the same result and would otherwise repeat a condition. The `create` functions and `doCreate` are public inline functions with a reified type, so their bodies are copied into the calling code and cannot use a private helper. Marking an internal function with `@PublishedApi` is the standard Kotlin answer, and it avoids offering the helper as something callers should use directly.

Binding to a lifecycle needs nothing new. Each keyed wrapper is fetched through the same branch as before and then told to observe the lifecycle it was given, so several wrappers of one class observe the same activity or fragment independently. Whether that observing is safe to repeat for one wrapper is a question the existing comment already answers as a requirement, and a repeated keyed call is no different from a repeated keyless one.

Some documentation turns false or incomplete along the way. The summary of `doCreate` says the ViewModel is keyed by class name alone, and the branch comment says the same, so that explanation moves to where the key is built. The remark about the fragment's store speaks of the same class name and should mention the key. I also want `data` documented honestly: it is used only if there is no ViewModel of that class and key yet, because that surprise is what leads a caller to need a key in the first place.

A test should pin the behaviour from the caller's side. Two keys with different data in one activity give two distinct ViewModels, each built from its own data, and the same key twice gives the same instance. Two calls without a key still give one instance, and that instance differs from a keyed one. Two ViewModel classes under one key do not disturb each other, with and without lifecycle binding. The key function can be checked directly with null, "left" and an empty string, plus a local class, which covers the `name` prefix.

@@ -12,15 +12,19 @@
  * Convenience getting a `ViewModel` subclass of the appropriate type given a
  * `FragmentActivity`.
  *
- * @param data The data to pass to the ViewModel creation
+ * @param data The data to pass to the ViewModel creation; it is used only if the activity has no
+ * ViewModel of this class and key yet
  * @param activity A FragmentActivity
  * @param bindToLifecycle If false, the ViewModel is not bound to the activity's Lifecycle (Default is true)
+ * @param key Tells apart several ViewModels of the same class in one activity; the same key gives
+ * the same ViewModel again (Default is null, which stands for the one ViewModel without a key)
  * @return The appropriate ViewModel given an activity
  */
 inline fun <reified VM : com.dralanor.scratch.viewmodel.ViewModel, C> ViewModelComponentFactory.create(
     data: C,
     activity: FragmentActivity,
-    bindToLifecycle: Boolean = true
+    bindToLifecycle: Boolean = true,
+    key: String? = null
 ): VM {
     // A null lifecycle selects the plain wrapper in doCreate; the same value goes to both the
     // factory and doCreate so they agree on the wrapper type.
@@ -35,7 +39,8 @@
                 lifecycle = lifecycle
             )
         ),
-        lifecycle
+        lifecycle,
+        key
     )
 }
 
@@ -45,11 +50,14 @@
  *
  * @param activity A FragmentActivity
  * @param bindToLifecycle If false, the ViewModel is not bound to the activity's Lifecycle (Default is true)
+ * @param key Tells apart several ViewModels of the same class in one activity; the same key gives
+ * the same ViewModel again (Default is null, which stands for the one ViewModel without a key)
  * @return The appropriate ViewModel given an activity
  */
 inline fun <reified VM : com.dralanor.scratch.viewmodel.ViewModel> ViewModelComponentFactory.create(
     activity: FragmentActivity,
-    bindToLifecycle: Boolean = true
+    bindToLifecycle: Boolean = true,
+    key: String? = null
 ): VM {
     // Same as the data-taking overload, but the factory is built without data.
     val lifecycle = if (bindToLifecycle) activity.lifecycle else null
@@ -62,7 +70,8 @@
                 lifecycle = lifecycle
             )
         ),
-        lifecycle
+        lifecycle,
+        key
     )
 }
 
@@ -70,18 +79,22 @@
  * Convenience getting a `ViewModel` subclass of the appropriate type given a
  * `Fragment`.
  *
- * @param data The data to pass to the ViewModel creation
+ * @param data The data to pass to the ViewModel creation; it is used only if the fragment has no
+ * ViewModel of this class and key yet
  * @param fragment A Fragment
  * @param bindToLifecycle If false, the ViewModel is not bound to the fragment's Lifecycle (Default is true)
+ * @param key Tells apart several ViewModels of the same class in one fragment; the same key gives
+ * the same ViewModel again (Default is null, which stands for the one ViewModel without a key)
  * @return The appropriate ViewModel given a fragment
  */
 inline fun <reified VM : com.dralanor.scratch.viewmodel.ViewModel, C> ViewModelComponentFactory.create(
     data: C,
     fragment: Fragment,
-    bindToLifecycle: Boolean = true
+    bindToLifecycle: Boolean = true,
+    key: String? = null
 ): VM {
     // Scoped to the fragment's store, so the ViewModel is separate from any obtained through its
-    // activity under the same class name.
+    // activity under the same class name and key.
     val lifecycle = if (bindToLifecycle) fragment.lifecycle else null
     return doCreate(
         ViewModelProviders.of(
@@ -93,7 +106,8 @@
                 lifecycle = lifecycle
             )
         ),
-        lifecycle
+        lifecycle,
+        key
     )
 }
 
@@ -103,11 +117,14 @@
  *
  * @param fragment A Fragment
  * @param bindToLifecycle If false, the ViewModel is not bound to the fragment's Lifecycle (Default is true)
+ * @param key Tells apart several ViewModels of the same class in one fragment; the same key gives
+ * the same ViewModel again (Default is null, which stands for the one ViewModel without a key)
  * @return The appropriate ViewModel given a fragment
  */
 inline fun <reified VM : com.dralanor.scratch.viewmodel.ViewModel> ViewModelComponentFactory.create(
     fragment: Fragment,
-    bindToLifecycle: Boolean = true
+    bindToLifecycle: Boolean = true,
+    key: String? = null
 ): VM {
     val lifecycle = if (bindToLifecycle) fragment.lifecycle else null
     return doCreate(
@@ -119,30 +136,58 @@
                 lifecycle = lifecycle
             )
         ),
-        lifecycle
+        lifecycle,
+        key
     )
 }
 
 /**
- * Gets the wrapped ViewModel keyed by the class name of [VM]; when a [lifecycle]
- * is given, the lifecycle-aware wrapper is used and made to observe it.
+ * Builds the key under which the wrapper of a ViewModel is stored in its activity or fragment.
+ *
+ * @param viewModelClass The class of the wrapped ViewModel
+ * @param key The key chosen by the caller, or null if there is none
+ * @return The key to hand to the ViewModelProvider
+ */
+@PublishedApi
+internal fun wrapperKey(
+    viewModelClass: Class<out com.dralanor.scratch.viewmodel.ViewModel>,
+    key: String?
+): String = if (key == null) {
+    // The key is the class name, so a given activity or fragment holds one wrapper without a
+    // caller's key per ViewModel class; an anonymous or local class has no canonical name and
+    // falls back to the empty key, which such classes then share.
+    viewModelClass.canonicalName ?: ""
+} else {
+    // The class name keeps equal keys of different ViewModel classes apart, and name, unlike
+    // canonicalName, exists for anonymous and local classes too. Class names hold no colon, so
+    // this never equals a key built without a caller's key.
+    "${viewModelClass.name}:$key"
+}
+
+/**
+ * Gets the wrapped ViewModel stored for the class [VM] and the given [key]; when a
+ * [lifecycle] is given, the lifecycle-aware wrapper is used and made to observe it.
+ *
+ * @param viewModelProvider The provider of the activity or fragment that holds the wrapper
+ * @param lifecycle The Lifecycle to observe, or null to use the plain wrapper
+ * @param key Tells apart several ViewModels of the same class (Default is null, which stands for
+ * the one ViewModel without a key)
+ * @return The ViewModel held by the wrapper
  */
 inline fun <reified VM : com.dralanor.scratch.viewmodel.ViewModel> doCreate(
     viewModelProvider: ViewModelProvider,
-    lifecycle: Lifecycle?
+    lifecycle: Lifecycle?,
+    key: String? = null
 ) = if (lifecycle == null) {
-    // The key is the class name, so a given activity or fragment holds one wrapper per ViewModel
-    // class; an anonymous or local class has no canonical name and falls back to the empty key,
-    // which such classes then share.
     viewModelProvider.get(
-        VM::class.java.canonicalName ?: "",
+        wrapperKey(VM::class.java, key),
         ViewModelWrapper::class.java
     ).viewModel() as VM
 } else {
     // A lifecycle-aware wrapper is requested here, so the factory passed in must produce that type
     // when a lifecycle was given, or the provider's cast fails.
     viewModelProvider.get(
-        VM::class.java.canonicalName ?: "",
+        wrapperKey(VM::class.java, key),
         LifecycleAwareViewModelWrapper::class.java
     ).apply {
         // This runs on every call, including when the provider returns an existing wrapper, so
